The search result rows only ever highlight the first place where the keyword appears in a song's title or artist. When the keyword occurs several times, for example "ba" in "Baba Yaga", only the first hit is coloured, so the row only partly shows why it matched. Add an opt-in way for the search screen to highlight every occurrence, switched on with setHighlightAllMatches(true). By default only the first match is highlighted, as today, so existing screens look the same. Apart from that the rows render exactly as before: same colour, literal special characters, non-HTML fallback when nothing matches.

Today getView builds each highlighted row by hand. It takes the lowercased title, looks up the keyword with indexOf, and if it finds it, cuts song.title into three parts: before the match, the match, and after it. Each part is HTML-encoded with TextUtils.htmlEncode, the middle part is wrapped in a font tag with colour #A0FCFC, and the result goes through Html.fromHtml. Then the same sequence runs again for the artist, reusing the keywordIndex variable. There is only one lookup per field, so only the first occurrence can ever be coloured. The comment above the title block even says so.

That is the gap. A search for "ba" against "Baba Yaga" currently produces "<font color='#A0FCFC'>Ba</font>" followed by the encoded "ba Yaga". The second "ba" is plain, even though it matches just as well. Highlighting every hit is a normal thing for a search list to want. I'll make it an option rather than a change of default. The adapter is shared, and its current output is what the fragment shows today. Flipping it silently would change a screen nobody asked to change.

So the adapter gets a boolean field, highlightAllMatches, that defaults to false, and a public setter setHighlightAllMatches. Like the keyword, it is read when a row is drawn. Setting it affects rows drawn afterwards, and the owner has to call notifyDataSetChanged to redraw the visible ones. The header comment already states this for setKeyword, so I'll widen that sentence to cover both setters. I'll also reword its description of what gets highlighted.

Adding a loop to both the title block and the artist block would double code that is already duplicated. Instead I'll pull the highlighting into one private method, highlight(String text), which returns a CharSequence. Both TextViews then call setText(highlight(song.title)) and setText(highlight(song.artist)). setText accepts a CharSequence, so handing it either a plain String or the Spanned from Html.fromHtml is fine. Keeping the return type as CharSequence lets the no-match case return the original String untouched. Today that case calls setText(song.title) with a raw string, and I want rows without a hit to keep avoiding the HTML path entirely.

Inside the helper, a null keyword returns the text as is, matching the current "keyword == null ? -1" guard. Otherwise I lowercase the text once, find the first index, and return the text unchanged if it is negative. When there is a hit, I walk through the matches with a StringBuilder. For each one I append the encoded text between the previous end and this match, then the opening tag, the encoded match, and the closing tag. The cursor then moves to the end of the match. In first-only mode the loop stops after the first iteration. In all-matches mode it continues with lowerText.indexOf(keyword, start). When the loop ends, the encoded remainder from the cursor onward is appended.

With the option off, that path does exactly what the three-part split does now. It encodes the prefix, wraps the encoded match, and encodes the suffix, in the same order, with the same tag and colour. So "Faded" with "ad" still yields "F", the wrapped "ad" and "ed". I'll keep the tag text in two constants, HIGHLIGHT_OPEN_TAG and HIGHLIGHT_CLOSE_TAG, holding exactly "<font color='#A0FCFC'>" and "</font>". Then the colour lives in one place instead of being repeated per field.

The empty keyword needs care. indexOf("") returns 0, and searching again from a cursor that never advances would loop forever. Today an empty keyword gives an empty font tag followed by the whole encoded text, which shows as plain text. In the helper I break out of the loop when the keyword length is zero, whatever the option says. Both modes then produce the same single empty tag as now, with no chance of spinning.

Matches do not overlap, because the search resumes at the end of the previous match. For "aaa" with keyword "aa", the first hit is at 0 and the next search starts at 2, where "aa" no longer fits. The result is the wrapped "aa" followed by "a". That seems right for a visual highlight, since overlapping font tags could not be expressed anyway. Adjacent matches, as in "Baba", produce two back-to-back font elements. Html.fromHtml turns those into two spans of the same colour, which look like one continuous highlight.

Here is the example under both modes. With "Baba Yaga" and keyword "ba", the default gives "<font color='#A0FCFC'>Ba</font>ba Yaga", the same as the current lines. With highlightAllMatches on, it gives "<font color='#A0FCFC'>Ba</font><font color='#A0FCFC'>ba</font> Yaga". The artist behaves the same way. An artist "Abba" with keyword "b" gives "A", a wrapped "b" and "ba" by default. With the option on, it gives "A", a wrapped "b", another wrapped "b", and "a".

One existing quirk I deliberately keep is that indices come from the lowercased text but are applied to the original. For text where lowercasing changes the length, the positions can drift. The current lines have exactly the same behaviour, and fixing it belongs in a separate change about locale-aware matching. The keyword is still expected in lowercase, as the field comment says. I don't lowercase it in the setter, because that would change what existing callers get.

Other alternatives the code suggests are weaker. I could keep the inline blocks and add a loop to each, but the title and artist would then need to stay in sync by hand, and they already differ in small ways such as blank lines and trailing whitespace. I could also always highlight every match with no option. That is simpler, but it changes the visible result for the one caller that exists, which passes the keyword through setKeyword and never asks for anything more. An opt-in setter keeps the fragment unaffected until someone chooses to turn it on.

Nothing else in getView changes. The println debugging, the duration text, the Picasso album loading and the placeholder handling all stay as they are. The constructor signature, setKeyword, getCount, getItem, getItemId and dispose are untouched too, so creating the adapter with getActivity() and the song list, then calling setKeyword and dispose, still compiles and behaves the same. The comment above the title block, which says only the first match is highlighted, would become false. I'll replace it with one that says the highlighting, including the HTML encoding around matches, is shared with the artist. The artist comment about reusing keywordIndex disappears along with the variable.

A test should pin down several things. With the default setting, output must equal today's three-part result for a single-match and a multi-match title. With the option on, every non-overlapping match in title and artist must be wrapped. A text with no match must come back as the original string, not a Spanned. A null keyword must leave both fields plain. An empty keyword must terminate with the option on and produce the same output as with it off. Characters like & and < in the prefix, the match and the suffix must stay literal in both modes.

@@ -1,9 +1,10 @@
 /*
  * Renders search results from a list owned by the caller into list_song_item rows, highlighting
- * the current keyword in the title and the artist. The adapter keeps the reference it is given, so
- * it reads whatever that list holds when getView runs. The owner must call notifyDataSetChanged
- * after changing the list. setKeyword only affects rows drawn afterwards. dispose empties the
- * shared list and drops the activity, so no rows may be requested after it.
+ * the first match of the current keyword in the title and the artist, or every match once
+ * setHighlightAllMatches(true) is called. The adapter keeps the reference it is given, so it reads
+ * whatever that list holds when getView runs. The owner must call notifyDataSetChanged after
+ * changing the list. setKeyword and setHighlightAllMatches only affect rows drawn afterwards.
+ * dispose empties the shared list and drops the activity, so no rows may be requested after it.
  */
 package net.ixmezo.games.musicflash;
 
@@ -46,6 +47,21 @@
 	private String keyword;
 
 	/**
+	 * The tag opening a highlighted part of the title or artist
+	 */
+	private static final String HIGHLIGHT_OPEN_TAG = "<font color='#A0FCFC'>";
+
+	/**
+	 * The tag closing a highlighted part of the title or artist
+	 */
+	private static final String HIGHLIGHT_CLOSE_TAG = "</font>";
+
+	/**
+	 * Whether every match of the keyword is highlighted. False highlights only the first match.
+	 */
+	private boolean highlightAllMatches;
+
+	/**
 	 * Constructs the object with the specified activity and list making adapter
 	 * of it
 	 *
@@ -62,6 +78,16 @@
 	public void setKeyword(String keyword) {
 		System.out.println("Set:" + keyword);
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets whether every match of the keyword is highlighted instead of only the first one
+	 *
+	 * @param highlightAllMatches
+	 *            True to highlight every non-overlapping match, false for the first match only
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
 	}
 
 	/*
@@ -90,37 +116,12 @@
 				System.out.println("null");
 			}
 
-			// Only the first match is highlighted. For example, with title "Faded" and keyword
-			// "ad", the index is 1, giving the parts "F", the wrapped "ad" and "ed". Each part is
-			// HTML-encoded so characters such as & or < in a title show literally instead of being
-			// parsed by Html.fromHtml.
-			int keywordIndex = keyword == null ? -1 : song.title.toLowerCase().indexOf(keyword);
-			if (keyword != null && keywordIndex > -1) {
-
-				String taggedTitlePart1 = TextUtils.htmlEncode(song.title.substring(0, keywordIndex));
-				String taggedTitlePart2 = "<font color='#A0FCFC'>" + TextUtils.htmlEncode(song.title.substring(keywordIndex, keywordIndex + keyword.length())) + "</font>";
-				String taggedTitlePart3 = TextUtils.htmlEncode(song.title.substring(keywordIndex + keyword.length()));
-
-				titleText.setText(Html.fromHtml(taggedTitlePart1 + taggedTitlePart2 + taggedTitlePart3));
-
-			} else {
-				titleText.setText(song.title);
-			}
+			// The keyword highlighting, including the HTML encoding of the text around each
+			// match, is shared with the artist text.
+			titleText.setText(highlight(song.title));
 			
 			TextView artistText = (TextView) myView.findViewById(R.id.artistText);
-			// The artist goes through the same three-part split, reusing keywordIndex for the
-			// artist text.
-			keywordIndex = keyword == null ? -1 : song.artist.toLowerCase().indexOf(keyword);
-			if (keyword != null && keywordIndex > -1) {
-
-				String taggedArtistPart1 = TextUtils.htmlEncode(song.artist.substring(0, keywordIndex));
-				String taggedArtistPart2 = "<font color='#A0FCFC'>" + TextUtils.htmlEncode(song.artist.substring(keywordIndex, keywordIndex + keyword.length())) + "</font>";
-				String taggedArtistPart3 = TextUtils.htmlEncode(song.artist.substring(keywordIndex + keyword.length()));
-
-				artistText.setText(Html.fromHtml(taggedArtistPart1 + taggedArtistPart2 + taggedArtistPart3));
-			} else {
-				artistText.setText(song.artist);				
-			}
+			artistText.setText(highlight(song.artist));
 
 			TextView durationText = (TextView) myView.findViewById(R.id.durationText);
 			// DateUtil turns the millisecond duration into display text.
@@ -145,6 +146,47 @@
 		return myView;
 	}
 
+	/**
+	 * Wraps the first match of the keyword, or every non-overlapping match when
+	 * highlightAllMatches is set, in the highlight tags. For example, with title "Faded" and
+	 * keyword "ad", the parts are "F", the wrapped "ad" and "ed". Each part is HTML-encoded so
+	 * characters such as & or < show literally instead of being parsed by Html.fromHtml.
+	 *
+	 * @param text
+	 *            The title or artist text
+	 * @return The text itself when there is no match, otherwise the highlighted text
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		int keywordIndex = lowerText.indexOf(keyword);
+		if (keywordIndex < 0) {
+			return text;
+		}
+
+		StringBuilder tagged = new StringBuilder();
+		int start = 0;
+		while (keywordIndex > -1) {
+			int keywordEnd = keywordIndex + keyword.length();
+			tagged.append(TextUtils.htmlEncode(text.substring(start, keywordIndex)));
+			tagged.append(HIGHLIGHT_OPEN_TAG);
+			tagged.append(TextUtils.htmlEncode(text.substring(keywordIndex, keywordEnd)));
+			tagged.append(HIGHLIGHT_CLOSE_TAG);
+			start = keywordEnd;
+
+			// An empty keyword matches everywhere without advancing, so it stops after one match.
+			if (!highlightAllMatches || keyword.length() == 0) {
+				break;
+			}
+			keywordIndex = lowerText.indexOf(keyword, start);
+		}
+		tagged.append(TextUtils.htmlEncode(text.substring(start)));
+
+		return Html.fromHtml(tagged.toString());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
